The points and voucher history screen always opens on its first tab, income. A caller that has just dealt with spending cannot send the user straight to the expense records, so the user has to switch tabs by hand. Let callers ask for the starting tab through an optional int intent extra, "initialTab": 0 for income, 1 for expense. A missing or unknown value must still open income.

The starting page is fixed in one line: after the TabLayout is tied to the ViewPager, viewPager.setCurrentItem(0) runs whatever the intent holds. The only extra key declared beside it is KEY_STORE_TYPE, which picks the balance type and says nothing about which history to show first. So a screen that wants to land the user on spending has no way to say so. ConfirmOrderActivity, for instance, starts this activity with just "storeType" set to StoreType.INTEGRAL, and its users always arrive on page 0.

An optional int extra fits best, because it sits next to the existing key and is read the same way, from the launching intent. I considered deriving the tab from the store type, but the type does not tell me why the user came, and it would change what present callers get. A static launch helper would also work, yet callers already build the intent themselves with putExtra, so a public key plus two named values matches their habit. TAB_INCOME and TAB_EXPEND are page positions, so they rest on income being added to the pager before expense; that order has to be checked where the page list is filled, and the comment on the constants says so.

The value needs a little care. Handing the raw int to setCurrentItem would leave odd numbers to the ViewPager, which clamps them into range, so a 5 would end up on the last page, expense. That is a poor answer to a value nobody defined. I therefore let only TAB_EXPEND select the expense page and send everything else to income. getIntExtra already supplies the default when the key is absent, or when it holds something other than an int, so neither needs its own branch.

With an intent that carries only "storeType", the present line selects 0, and the new one reads the default TAB_INCOME and selects 0 as well. With "initialTab" set to 1, the present code ignores it and selects 0, while the new code selects 1. With "initialTab" set to 5 or -1, both select 0. The call stays after setupWithViewPager, so the tab strip is already listening when the page is chosen and its highlighted tab follows. If the activity is recreated, the ViewPager restores its own saved page after creation, so a user who has since swiped elsewhere should not be thrown back to the requested tab.

A test should launch the activity four ways: without the extra, with 0, with 1 and with an undefined number. It should check both viewPager.getCurrentItem() and the selected position of the TabLayout, since the two have to agree. The launch without the extra matters most, because it pins down that existing callers see no difference.

@@ -46,6 +46,19 @@
      * activity.
      */
     public static final String KEY_STORE_TYPE = "storeType";
+
+    /**
+     * Optional intent extra key for the tab shown first, an int that is either TAB_INCOME or
+     * TAB_EXPEND. Without it the income tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Values for KEY_INITIAL_TAB. They are page positions, so they must match the order in which
+     * initFragmentSetting adds the fragments.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
 
     @BindView(R.id.back_view)
     ImageView backView;
@@ -168,8 +181,20 @@
         viewPager.setOffscreenPageLimit(2);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
-        //默认选中第一项
-        viewPager.setCurrentItem(0);
+        //默认选中第一项，调用方可通过KEY_INITIAL_TAB指定
+        viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Returns the tab the caller asked for. Any value other than TAB_EXPEND gives the income tab,
+     * because ViewPager would otherwise clamp a too large number to the last page.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_INCOME);
+        if(initialTab == TAB_EXPEND){
+            return TAB_EXPEND;
+        }
+        return TAB_INCOME;
     }
 
     @OnClick({R.id.back_view, R.id.user_view})
